The feedback screen's rating comes either from saved state or from the navigation argument, and nothing records which one was used. When an unexpected rating turns up, logcat gives no way to tell a stale saved value from a wrong argument. Record the rating's source and the value behind it for debugging, without flooding the log on repeated reads and without changing the rating that callers get.

The `rating` getter reads `KEY_RATING` from `savedStateHandle` and falls back to `args.rating` when nothing is stored. The elvis expression returns a plain `Int`, so the source of the value is lost as soon as the getter returns. That matters most when the two sources disagree. The comment on the key describes this case: with 4 stored and 5 in the arguments, `rating` reads 4. A developer who expects 5 sees only the 4 and cannot tell whether saved state overrode the argument or the screen was opened with 4.

The getter is the right place for the message, because it is where the choice is made. A single message at construction would be simpler, but it would miss a rating stored under the key later, since the getter consults `savedStateHandle` on every read. I read the saved value once into a local, pass it to the logging helper and return `savedRating ?: args.rating`. The logged value and the returned value therefore come from the same lookup, and the precedence stays as it is. I use `Log.d` from the platform instead of an analytics event, because this is information for a developer and not something to report about the user.

A property getter can be read many times, so logging each read would bury the useful line. I keep the last message and write a new one only when the text differs. Comparing the text covers both a changed value and a changed source. The field is `@Volatile` because a reader off the main thread is possible. Two simultaneous first reads could still log the same line twice, which is harmless for a debug message and does not justify a lock. The message contains only the ratings and their source, and the helper's comment states that `uuid` and the comment text stay out of the log.

With 4 saved and 5 as the argument, the present getter returns 4 silently. The new one also returns 4, and its first read logs "rating 4 from saved state, navigation argument is 5". With nothing saved and 5 as the argument, both return 5, and the new getter logs "rating 5 from navigation argument, no saved rating". If 4 is then stored, the next read returns 4 and logs the first message, because the text has changed. A saved rating equal to the argument is still reported as coming from saved state, which is accurate.

A test should pin down the returned value for both sources, one message for two reads in a row, and a second message after the stored rating changes. Local JVM tests that read `rating` will need `Log` to be stubbed or default return values to be enabled for the Android classes, and whether the build already does that still has to be checked. The view model is created in the Koin presentation definitions, and that call needs no change because the constructor stays the same.

@@ -8,6 +8,7 @@
 package ru.evlarex.dorretro.presentation.telemed.feedback
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -62,9 +63,37 @@
 
     // A rating saved under KEY_RATING takes precedence over the navigation argument
     val rating: Int
-        get() = savedStateHandle[KEY_RATING] ?: args.rating
+        get() {
+            val savedRating: Int? = savedStateHandle[KEY_RATING]
+            logRatingSource(savedRating)
+            return savedRating ?: args.rating
+        }
+
+    /**
+     * The last message written by [logRatingSource], kept so that repeated reads of an
+     * unchanged rating are not logged again.
+     */
+    @Volatile
+    private var lastRatingMessage: String? = null
+
+    /**
+     * Logs which source the rating comes from. The uuid and the comment text stay out of the log.
+     */
+    private fun logRatingSource(savedRating: Int?) {
+        val message = if (savedRating != null) {
+            "rating $savedRating from saved state, navigation argument is ${args.rating}"
+        } else {
+            "rating ${args.rating} from navigation argument, no saved rating"
+        }
+        if (message != lastRatingMessage) {
+            lastRatingMessage = message
+            Log.d(TAG, message)
+        }
+    }
 
     companion object {
+        private const val TAG = "TelemedCreateFeedback"
+
         /**
          * For example, with 4 stored under this key and 5 in the arguments, rating reads 4.
          */
